Starting background music and deciding whether to stop it when the app goes to the background each spell out the same two-part rule for whether music is enabled for a given type. The two copies can drift apart. State the rule once for both, with behaviour unchanged.

Both startAndBind and stopServiceIfBackground ask whether music is enabled for the type they are given. Each answers with the same compound condition: PUZZLE together with hasBgmPuzzle(), or any other type together with hasBgm(). The type is tested twice with opposite comparisons, and SoundSettings.getInstance(context) is written out twice per copy. The cost is mostly in upkeep. If a third type ever got its own setting and only the start side learned of it, the stop side would take the wrong branch and either leave music running or stop it when it should not.

The condition is really a choice of which setting to read, so I want a small private static method, isBgmEnabled, that looks at the type once and returns the matching setting. Shortening the condition in place would improve the reading but still leave two copies. Moving the rule onto SoundSettings or BgmType would widen the work to other classes for a question that these two static methods ask. The service's own start handling probably reads the same settings, but there the check is likely tied to choosing sound names, so I leave it alone.

The outcomes have to match exactly. Take PUZZLE with puzzle music off and general music on: today the first half is false because of the setting and the second half is false because of the type, so the result is false. The new method returns hasBgmPuzzle(), which is also false. For OTHER with the same settings, the first half fails on the type and the second gives true, and the new method returns hasBgm(), again true. A null type falls through to the general setting both ways.

Callers pass a context and a type as before, and both signatures stay put. The explanation of which setting applies belongs with the shared rule, so the comment in startAndBind only needs to say that nothing starts when music is disabled. A test should cover PUZZLE and OTHER with exactly one of the two settings on, in both directions, since those cases would expose a swapped setting.

@@ -176,10 +176,8 @@
             return;
         }
 
-        // PUZZLE needs puzzle BGM enabled, and the other types need general BGM enabled. Otherwise
-        // nothing is started or bound.
-        if ((type == BgmType.PUZZLE && SoundSettings.getInstance(context).hasBgmPuzzle()) ||
-                (type != BgmType.PUZZLE && SoundSettings.getInstance(context).hasBgm())) {
+        // With music disabled for the type, nothing is started or bound.
+        if (isBgmEnabled(context, type)) {
             Intent intent = new Intent(context, SoundService.class);
             // The type is sent as its ordinal and decoded with BgmType.values() in onStartCommand,
             // so both sides rely on the same enum order.
@@ -233,13 +231,22 @@
         }
     }
 
+    private static boolean isBgmEnabled(Context context, BgmType type) {
+        // PUZZLE needs puzzle BGM enabled, and the other types need general BGM enabled.
+        SoundSettings soundSettings = SoundSettings.getInstance(context);
+        if (type == BgmType.PUZZLE) {
+            return soundSettings.hasBgmPuzzle();
+        } else {
+            return soundSettings.hasBgm();
+        }
+    }
+
     public static void stopServiceIfBackground(Context context, BgmType type) {
         if (instance == null) {
             return;
         }
 
-        if ((type == BgmType.PUZZLE && SoundSettings.getInstance(context).hasBgmPuzzle()) ||
-                (type != BgmType.PUZZLE && SoundSettings.getInstance(context).hasBgm())) {
+        if (isBgmEnabled(context, type)) {
             // With music enabled for the type, the service stops only while
             // BaseApplication.isIdle() is true.
             if (BaseApplication.isIdle()) {
